When the call log view is recreated, it loses its place. The new view sends InitialIntent again, which always loads the ALL tab without a query, whatever tab or search was open. A repeated InitialIntent should reload the list that was requested last, while the first one still loads ALL. After RequestCallLog the starting point is ALL again, and after a removal it is the removal's tab without the search.

The view model should also listen to one view at a time, with a newer intent stream replacing the older one and nothing held once it is cleared. A completed stream must not stop states for later views. Errors behave as today.

The view model is built to outlive a view: the pipeline connects once through autoConnect(0), and replay(1) hands the latest state to whoever subscribes next. The intent side does not match that design. In the current mapping, InitialIntent always becomes CallLogAction.LoadCalls(Tabs.ALL), regardless of what came before it. The fragment passes its intents to processIntents and subscribes to states(), and it probably does both again whenever its view is rebuilt.

Consider the sequence InitialIntent, SelectTabIntent with MISSED, then a second InitialIntent from a rebuilt view. The present lines produce LoadCalls(ALL), LoadCalls(MISSED), LoadCalls(ALL). The new view first receives the replayed state for MISSED and then jumps to ALL when the reload finishes. With a search it is similar: Search with query "555" gives LoadCalls(ALL, "555"), and the next InitialIntent gives LoadCalls(ALL), so the filter is gone.

The intentFilter looks like the place where this was meant to be handled, but it does nothing of the kind. It splits the stream into InitialIntent and everything else and merges the two halves again, so every intent passes. The obvious small fix would be take(1) on the first half. I decide against it, because a recreated view would then never trigger a reload: if the last state was a failure, the new view would stay on it, and calls that arrived in the meantime would not appear. Today a repeated InitialIntent refreshes the data, and I want to keep that while correcting which list it refreshes.

So the mapping needs memory. I replace the filter and the stateless actionFromIntent with a scan over the intents. Each Step holds the action to run now and the LoadCalls that would bring back the list this intent leaves on screen. InitialIntent simply repeats the previous step's reload. The seed is a Step for LoadCalls(Tabs.ALL), so the very first InitialIntent behaves exactly as it does now. The seed is not an answer to any intent, so skip(1) keeps it from reaching the action processor; without that, constructing the view model would already start a load.

With the new lines, the first example produces LoadCalls(ALL), LoadCalls(MISSED), LoadCalls(MISSED), and the search example produces LoadCalls(ALL, "555") twice. Repeating InitialIntent any number of times is stable, because a step built from the previous reload carries that same reload forward.

I could instead read the tab from the latest view state, since the states carry one. That would not cover the search, because LoadSuccess is built from a tab and the data only. It would also make the intent side depend on results that may still be in flight: a view rebuilt while MISSED is loading could read the old tab. Remembering the request avoids both problems, and a scan keeps that memory inside the stream rather than in a mutable field.

Two intents are not loads and need a decision. RequestCallLog leads to NeedRefreshLog, which always reports ALL, so the remembered load goes back to ALL as well. If it stayed on MISSED, the view would show ALL and then switch to MISSED on the next InitialIntent. I note this link beside the reducer branch, because the two places must agree. RemoveCallIntent carries a tab but no query, and neither does the RemoveCall action, so the list after a removal is probably that tab unfiltered; the remembered load is therefore LoadCalls(intent.tab). How the processor refreshes after a removal still has to be checked.

The second half of the problem is in processIntents. It subscribes the PublishSubject directly to the view's stream, which forwards onComplete. After that the subject is finished: a later view's InitialIntent goes nowhere, and remembering the last load would be useless. The subscription is also never disposed, so every stream passed in stays attached, together with whatever its sources refer to, and an old view can keep feeding the pipeline beside the new one.

I therefore subscribe with separate handlers. onNext goes to the subject, onError is still forwarded so that a failing stream ends the subject as it does now, and completion is ignored. The subscription sits in a SerialDisposable, whose set disposes the previous one. A CompositeDisposable would only collect the streams until the end, whereas one active view is the rule I want. The new stream is subscribed just before the old one is released, so an InitialIntent emitted synchronously on subscription is not lost.

This does change what a caller gets from calling processIntents twice: the second stream replaces the first instead of joining it. The fragment passes a single stream from intents(), so this should suit it, but any other caller that feeds several streams side by side would have to merge them first.

In onCleared I dispose only the intent subscription. I leave the pipeline connection alone on purpose, because disposing it could cancel a removal that the user has already asked for just before leaving the screen. The rest of the pipeline stays in place: the processor transformer, the reducer and the replay. The comment above statesSubject has to change, since only reducer still depends on initialization order; nextStep is a function and does not.

Tests should use a fake processor that records actions. They should pin down that nothing is recorded before the first intent, that the first InitialIntent loads ALL, and that a repeated one after a tab choice or a search repeats that load. RequestCallLog and RemoveCallIntent each need a case followed by InitialIntent. For the streams, one test should complete the first stream and check that a second still produces actions, and another should check that the first subject has no observers after a second call and that the second has none after clearing. One thing to check by hand is that the search field of a rebuilt view still shows the query that the reloaded list is filtered by.

@@ -2,13 +2,14 @@
  * Turns a stream of user intents into a stream of view states. Intents pushed into one subject are
  * mapped to actions and passed through the action processor's transformer. The resulting outcomes
  * are then reduced into states, starting from Idle. The latest state is cached and replayed to
- * each new subscriber.
+ * each new subscriber. The pipeline outlives the view: when a recreated view sends InitialIntent
+ * again, the list that was requested last is reloaded.
  */
 package ru.mivitra.calllog.presentation
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import ru.mivitra.calllog.mvi.MviViewModel
@@ -22,12 +23,21 @@
      */
     private val intentsSubject = PublishSubject.create<CallLogIntent>()
 
+    /** Subscription to the intents of the current view. */
+    private val intentsDisposable = SerialDisposable()
+
     /**
-     * Subscribing the subject to the stream also forwards termination: if the given stream
-     * completes or errors, the subject ends and no further states are produced.
+     * Only one view feeds the subject at a time: a new stream replaces the previous one.
+     * Completion is ignored, so that the pipeline stays open for the next view. An error is
+     * forwarded: it ends the subject and no further states are produced.
      */
     override fun processIntents(intents: Observable<CallLogIntent>) {
-        intents.subscribe(intentsSubject)
+        intentsDisposable.set(
+            intents.subscribe(
+                { intentsSubject.onNext(it) },
+                { intentsSubject.onError(it) }
+            )
+        )
     }
 
     override fun states(): Observable<CallLogViewState> = statesSubject
@@ -35,42 +45,44 @@
     /**
      * autoConnect(0) connects at once, so the chain runs even before any view subscribes.
      * replay(1) hands a subscribing view the latest state; before any result arrives, that state
-     * is Idle, because scan emits its seed first.
+     * is Idle, because the scan over results emits its seed first. The seed of the scan over
+     * intents answers no intent, so it is skipped.
      */
     private fun createStatesSubject(): Observable<CallLogViewState> =
         intentsSubject
-            .compose(intentFilter)
-            .map(::actionFromIntent)
+            .scan<Step>(Step(CallLogAction.LoadCalls(Tabs.ALL)), ::nextStep)
+            .skip(1)
+            .map { it.action }
             .compose(actionProcessor.processors)
             .scan<CallLogViewState>(CallLogViewState.Idle(), reducer)
             .replay(1)
             .autoConnect(0)
 
     /**
-     * publish shares one upstream subscription between the two branches; merging them lets every
-     * intent through, InitialIntent or not.
+     * What one intent leads to: the action to run now, and the load that brings back the list
+     * this intent leaves on screen.
      */
-    private val intentFilter: ObservableTransformer<CallLogIntent, CallLogIntent> =
-        ObservableTransformer { intents ->
-            intents.publish { publishedIntents ->
-                Observable.merge(
-                    publishedIntents.ofType(CallLogIntent.InitialIntent::class.java),
-                    publishedIntents.filter { it !is CallLogIntent.InitialIntent }
-                )
-            }
-        }
+    private class Step(val action: CallLogAction, val reload: CallLogAction.LoadCalls) {
+        constructor(load: CallLogAction.LoadCalls) : this(load, load)
+    }
 
     /**
-     * Search always loads the ALL tab with the query, while SelectTabIntent and RemoveCallIntent
-     * carry their own tab.
+     * InitialIntent repeats the remembered load. Search always loads the ALL tab with the query,
+     * while SelectTabIntent and RemoveCallIntent carry their own tab.
      */
-    private fun actionFromIntent(intent: CallLogIntent): CallLogAction {
+    private fun nextStep(previousStep: Step, intent: CallLogIntent): Step {
         return when (intent) {
-            is CallLogIntent.InitialIntent -> CallLogAction.LoadCalls(Tabs.ALL)
-            is CallLogIntent.SelectTabIntent -> CallLogAction.LoadCalls(intent.tab)
-            is CallLogIntent.Search -> CallLogAction.LoadCalls(Tabs.ALL, intent.query)
-            is CallLogIntent.RemoveCallIntent -> CallLogAction.RemoveCall(intent.id, intent.tab)
-            is CallLogIntent.RequestCallLog -> CallLogAction.RequestCalls
+            is CallLogIntent.InitialIntent -> Step(previousStep.reload)
+            is CallLogIntent.SelectTabIntent -> Step(CallLogAction.LoadCalls(intent.tab))
+            is CallLogIntent.Search -> Step(CallLogAction.LoadCalls(Tabs.ALL, intent.query))
+            is CallLogIntent.RemoveCallIntent -> Step(
+                CallLogAction.RemoveCall(intent.id, intent.tab),
+                CallLogAction.LoadCalls(intent.tab)
+            )
+            is CallLogIntent.RequestCallLog -> Step(
+                CallLogAction.RequestCalls,
+                CallLogAction.LoadCalls(Tabs.ALL)
+            )
         }
     }
 
@@ -99,11 +111,21 @@
                     }
                     is CallLogResult.CallLogRequested -> {
                         // Drops the current tab, since NeedRefreshLog always reports ALL.
+                        // nextStep resets the remembered load to ALL to match.
                         CallLogViewState.NeedRefreshLog()
                     }
                 }
             }
 
-    // Declared last so that intentFilter and reducer are initialized before use
+    // Declared after reducer so that reducer is initialized before use
     private val statesSubject: Observable<CallLogViewState> = createStatesSubject()
+
+    /**
+     * Releases the last view's intents. The pipeline itself is not disposed, so a removal that is
+     * already under way is not cancelled.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        intentsDisposable.dispose()
+    }
 }
